When the white header layout lacks several required views, binding fails naming only the first missing one. A developer then fixes one ID per crash. The failure message should name every missing required view at once, in lookup order. A single missing view must still give exactly today's message.

At present, bind looks up the five views inside the labelled missingId block. The first null result breaks out with id still holding that view's ID. The code after the block turns that one ID into a resource name and throws a NullPointerException prefixed "Missing required view with ID: ". The comment above the lookups states the limit plainly: if both rightBtn and titleTextView are absent, only rightBtn is reported. Anyone reshaping the layout learns about missing views one crash at a time.

I want to leave the success path alone. It is the hot path, and its typed locals feed the constructor directly. Turning every lookup into a bookkeeping step would touch the whole method for the sake of a path that only runs on error. Instead the failure path, which only runs after a lookup has already failed, checks all five required IDs again. It walks them in the same order as the labelled block and collects the resource names of those still absent, joined with ", ". Because the order matches, the first name in the message is always the one the old code reported. When only one view is missing, the message stays character for character the same. I keep the existing prefix and the exception type so that nothing matching on them changes. The comment above the lookups must be corrected, since it would otherwise describe the old single-name report.

Take a layout missing rightBtn and titleTextView. Today the message is the prefix followed by the resource name of rightBtn only. Afterwards it is the prefix followed by the rightBtn name, a comma and space, and the titleTextView name. A layout missing only leftBtn gives the leftBtn name alone, both before and after. The extra findViewById calls cost nothing on successful binds. Inflating through the existing header view and setting its text and click listeners behaves exactly as before.

A test should bind a root that lacks two of the IDs and assert that both names appear in lookup order. It should also bind a root lacking one ID and assert the message is unchanged.

@@ -72,8 +72,8 @@
   @NonNull
   public static WhiteHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first missing view, so a layout lacking both rightBtn and titleTextView
-    // is reported as missing rightBtn only.
+    // Lookups stop at the first missing view; the failure path below then re-checks every required
+    // ID, so a layout lacking both rightBtn and titleTextView is reported as missing both.
     missingId: {
       id = R.id.leftBtn;
       ImageView leftBtn = rootView.findViewById(id);
@@ -111,7 +111,19 @@
       return new WhiteHeaderBinding((ConstraintLayout) rootView, leftBtn, rightBtn, rightTextBtn,
           titleImageView, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure: check every required view again so the message names all of the
+    // missing ones, in lookup order, rather than just the first.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.leftBtn, R.id.rightBtn, R.id.rightTextBtn,
+        R.id.titleImageView, R.id.titleTextView}) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
